The client tests only ever check the HUD icons in the "on" direction. The server can also switch an icon off, or switch it on twice, and it can address an off packet to another player's client. None of these cases is pinned down, and neither is the wire form of a payload carrying false. A regression that leaves a stale icon on screen, stacks a duplicate icon, or breaks decoding of the boolean would pass today. The client tests should check each toggle in both directions, on the HUD and on the wire.

The class tests the client half of the mod. The HUD tests build a game, drive the server with commands such as /IceFFAI, /Trap, /Parry and /DebugBlood, then call "hud" and compare the drawn lines exactly. The wire test sends every HudIcon through PayloadTypeRegistry.playS2C().transfer and checks that an unknown name decodes to a null icon. Almost everything here looks at the moment an icon appears.

The other direction gets much less attention. Three places touch "off". The hud test walks Ana out of the trap and sees the trapped icon go. The parry test sees the icon vanish on the 401st draw. The bloodlust test runs "/DebugBlood 0" and sees an empty list. Each is a single observation. The bloodlust test does not even look at what the command sends: it runs game.run("/DebugBlood 0") and throws the output away. So the test never shows that the server sent an off packet, as opposed to something local happening to clear the drawing.

The wire test has the same bias. Every round trip uses new ToggleHudPayload(icon, true), and the unknown-name case also writes true. A codec that dropped the boolean and always decoded true would pass every current assertion. The only name-based decode checked is the case-mismatched "Parryed". Nothing shows that the exact constant name "PARRYED" decodes to HudIcon.PARRYED, which is the property the comment relies on when it says the icon travels as its name.

I want to add cases, not change any. Every existing assertion stays as it is, and each new one sits next to the closest existing check. That keeps the file's layout: one test per behaviour, a comment above each assertion saying what it shows, and exact List.of comparisons wherever the drawn output is fully known.

The first new case is the baseline. A Game with just "player Ana" draws nothing on "hud". This has to hold before the other toggle tests mean anything, and it costs nothing to state. I put it as its own test ahead of the hud test.

In the hud test, Bob already runs "/DebugBlood 5" and the test sees "[packet -> Bob] untitled:toggle_hud ToggleHudPayload[icon=BLOODLUST, state=true]". I add the mirror step: Bob, still the actor, runs "/DebugBlood 0". The output must contain the same packet text with state=false, still addressed to Bob, and Ana's HUD must still show no bloodlust. This shows that off packets are routed per player just like on packets. I keep this to a hasNo check and do not claim the iced line is still there. Whether the ice lasts that long depends on timing outside these lines.

For parry, the test currently stops on the first empty draw. A countdown that wraps or resets would show the icon again on draw 402 or later. I follow the existing 400-frame loop with a second loop of 100 draws that must all return List.of(). That shows the icon is dropped for good, not merely skipped once.

The bloodlust test needs most of the work. I replace the bare game.run("/DebugBlood 0") with a has check on "[packet -> Ana] untitled:toggle_hud ToggleHudPayload[icon=BLOODLUST, state=false]". That is the exact text format the hud test already shows for Bob. Ana is the only player and the actor, so the packet goes to her. Next I switch it back on with "/DebugBlood 1" and expect the state=true packet to Ana. The following "hud" must give exactly one line, starting with "[hud] untitled:textures/gui/bloodlust_" and ending with ".png 385 26". I do not assert which frame it is. Whether the draw counter restarts when the icon comes back is not something the current lines settle, and I do not want the test to depend on it. What matters is that the icon returns in the same place and only once.

I also want two new tests for repeated toggles. The first uses new Game("player Ana", "/DebugBlood 1", "/DebugBlood 3"). Both commands have positive levels, so the server switches bloodlust on twice. The first draw must be exactly "[hud] untitled:textures/gui/bloodlust_0.png 385 26", the same as draw 0 in the cycle test. If the client kept a list instead of a flag, there would be two lines. Frame 0 is safe to assert on the first draw whether or not the second "on" resets the counter. The second test uses new Game("player Ana", "/DebugBlood 0"): the off comes before any on. I only assert that the HUD is empty, not that a packet went out, because these lines do not say whether the server skips a redundant toggle.

Here are two worked values. With the current lines, a codec that decoded every boolean as true would pass everywhere: new ToggleHudPayload(icon, true) comes back equal, and decoded.state() is true. With the new lines, new ToggleHudPayload(icon, false) would come back as new ToggleHudPayload(icon, true) and the loop would fail on the first icon. For the hud test, Bob's "/DebugBlood 0" today is never run. Afterwards its output must contain the state=false packet for Bob, and Ana's "hud" must still have no bloodlust line.

In the wire test I add a second transfer inside the existing loop, using false. After the "Parryed" case I write false into a fresh class_9129 with the same unknown name and check that state() decodes false and icon() is null. Then I write "PARRYED" with false and check that the icon is HudIcon.PARRYED and the state is false. I use separate buffers instead of reusing buf, so each decode starts from a buffer holding exactly one payload and no position state carries over. I compare booleans with assertEquals(false, ...), as the file already does with assertEquals(true, ...), so no new import is needed. The startsWith and endsWith checks on the restored bloodlust line also go through assertEquals(true, ...), for the same reason.

Last, the header comment says HUD icons are what toggle_hud packets "switch on". That stays true, but it no longer describes what the file tests. I extend it with one sentence saying that icons switched off must vanish from the next frame and that each toggle is checked both ways. The comment above the wire test says the icon travels as its name and that "Parryed" matches nothing. I leave it alone and put the exact-name case under its own comment.

No other file is affected. Nothing outside the tests refers to this class, and no test name is changed. Every Game command, output prefix and payload format in the new lines already appears in this class, so the new assertions rely only on formats the existing tests already pin down.

@@ -3,7 +3,8 @@
  * packets switch on, the payload's wire form, the entity renderers and data generation. The "hud"
  * and "render" lines print what this client draws in one frame. That lets the tests assert the
  * count and content of the drawn lines exactly, with each HUD line giving a texture and its x and
- * y position.
+ * y position. Icons that the server switches off again must vanish from the next frame, so each
+ * toggle is checked in both directions, on the HUD and on the wire.
  */
 package DANN.untitled;
 
@@ -45,6 +46,12 @@
     }
 
     @Test
+    void aClientWithNoIconsSwitchedOnDrawsNothing() {
+        // No toggle_hud packet has reached Ana's client, so the HUD is empty.
+        assertEquals(List.of(), new Game("player Ana").run("hud"));
+    }
+
+    @Test
     void hudDrawsTheIconsTheServerSwitchesOnForTheClientsOwnPlayer() {
         Game game = new Game("player Ana", "player Bob 2 64 0", "as Ana", "tag Surv", "player Kim 0 64 1", "tag Killer",
                 "hold off minecraft:blue_ice", "sneak on", "/IceFFAI 1 50 200", "/IceFFAI 1 50 200", "hold main minecraft:echo_shard",
@@ -64,6 +71,9 @@
         // Bob's own icons go to Bob's client, which is not this one.
         has(game.run("as Bob", "/DebugBlood 5"), "[packet -> Bob] untitled:toggle_hud ToggleHudPayload[icon=BLOODLUST, state=true]");
         hasNo(game.run("hud"), "bloodlust");
+        // Switching Bob's icon off again is also sent to Bob alone and leaves this HUD untouched.
+        has(game.run("/DebugBlood 0"), "[packet -> Bob] untitled:toggle_hud ToggleHudPayload[icon=BLOODLUST, state=false]");
+        hasNo(game.run("hud"), "bloodlust");
     }
 
     @Test
@@ -77,6 +87,10 @@
         }
         // On the 401st draw it is gone.
         assertEquals(List.of(), game.run("hud"));
+        // It stays gone: the countdown does not wrap round and draw the icon again.
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(List.of(), game.run("hud"));
+        }
     }
 
     @Test
@@ -87,8 +101,28 @@
             // = 0, so five frames take 80 draws before the loop restarts.
             assertEquals(List.of("[hud] untitled:textures/gui/bloodlust_" + (draw / 16 % 5) + ".png 385 26"), game.run("hud"));
         }
-        // Level 0 stops the drawing.
-        game.run("/DebugBlood 0");
+        // Level 0 sends the icon off to Ana's client and stops the drawing.
+        has(game.run("/DebugBlood 0"), "[packet -> Ana] untitled:toggle_hud ToggleHudPayload[icon=BLOODLUST, state=false]");
+        assertEquals(List.of(), game.run("hud"));
+        // A new level switches it back on, and it is drawn once more in the same place.
+        has(game.run("/DebugBlood 1"), "[packet -> Ana] untitled:toggle_hud ToggleHudPayload[icon=BLOODLUST, state=true]");
+        List<String> drawn = game.run("hud");
+        assertEquals(1, drawn.size());
+        assertEquals(true, drawn.get(0).startsWith("[hud] untitled:textures/gui/bloodlust_"));
+        assertEquals(true, drawn.get(0).endsWith(".png 385 26"));
+    }
+
+    @Test
+    void switchingAnIconOnTwiceStillDrawsItOnce() {
+        // Both levels are above 0, so the server switches bloodlust on twice.
+        Game game = new Game("player Ana", "/DebugBlood 1", "/DebugBlood 3");
+        // The client keeps one flag per icon, so a single line is drawn, starting at frame 0.
+        assertEquals(List.of("[hud] untitled:textures/gui/bloodlust_0.png 385 26"), game.run("hud"));
+    }
+
+    @Test
+    void switchingOffAnIconThatWasNeverOnDrawsNothing() {
+        Game game = new Game("player Ana", "/DebugBlood 0");
         assertEquals(List.of(), game.run("hud"));
     }
 
@@ -97,6 +131,8 @@
         for (HudIcon icon : HudIcon.values()) {
             // Each icon is encoded and decoded back to an equal payload.
             assertEquals(new ToggleHudPayload(icon, true), PayloadTypeRegistry.playS2C().transfer(new ToggleHudPayload(icon, true)));
+            // Switching it off survives the wire as well, so the boolean is not lost on the way.
+            assertEquals(new ToggleHudPayload(icon, false), PayloadTypeRegistry.playS2C().transfer(new ToggleHudPayload(icon, false)));
         }
         class_9129 buf = new class_9129();
         // The icon travels as its name. "Parryed" differs in case from the constant PARRYED, so it
@@ -107,6 +143,20 @@
         assertNull(decoded.icon());
         // The boolean after the unknown name still decodes.
         assertEquals(true, decoded.state());
+        // A false after the unknown name decodes as false, not as a default.
+        class_9129 off = new class_9129();
+        off.writeString("Parryed");
+        off.writeBoolean(false);
+        ToggleHudPayload decodedOff = ToggleHudPayload.CODEC.decode(off.flip());
+        assertNull(decodedOff.icon());
+        assertEquals(false, decodedOff.state());
+        // The exact constant name does match, and its state comes with it.
+        class_9129 exact = new class_9129();
+        exact.writeString("PARRYED");
+        exact.writeBoolean(false);
+        ToggleHudPayload decodedExact = ToggleHudPayload.CODEC.decode(exact.flip());
+        assertEquals(HudIcon.PARRYED, decodedExact.icon());
+        assertEquals(false, decodedExact.state());
     }
 
     @Test
